When the picture grid scrolls, a cell that once showed an image that failed to load keeps that failure flag after it is reused for another picture. The new picture then cannot be checked or previewed, even though it loads fine. Each cell's load state should belong only to the picture it currently shows, so a failure never blocks an unrelated picture.

Both click handlers decide whether a cell is usable by reading the `R.id.imageload_success` tag on `mImageView`. A missing tag counts as loaded, and only an explicit `false` blocks the tap. The checkbox handler then returns without toggling, and the image handler does not call `startImageShow`. The tag is probably written by `ImageLoader` when a load finishes. The adapter itself only reads it and never writes it. When `convertView` is recycled, the `else` branch resets only the drawable to `friends_sends_pictures_no`. It updates the path tags, but the load-state tag from the previous path stays on the view.

Take a cell that showed path A, where A failed and the tag became `false`. After scrolling, the cell is bound to path B, which is a valid image. Until the loader writes a new value for B, both handlers still see `false`, so tapping the checkbox or the picture does nothing. If the loader only records failures and never writes `true` on success, which still has to be checked, B stays blocked for as long as it sits in that reused cell. The reverse mix-up is harmless, because a stale `true` only means "not blocked". The real damage is a stale `false`.

The fix belongs where the cell is rebound, in the recycle branch next to the placeholder reset. Clearing the tag there puts a reused cell back into the same "no result yet" state as a freshly inflated one, which the handlers already treat as loaded. I could instead have the handlers check that the recorded result belongs to the current path. That would require knowing how the loader stores its result, and this adapter cannot rely on that. Resetting at bind time keeps the existing rule, "absent means loaded", as the single rule.

Edge cases: a fresh cell from `inflate` never had the tag, so nothing changes for it. If B itself fails, the loader sets `false` again afterwards, and blocking then works as before. There is a small window between binding and load completion where a tap is accepted. That matches what a brand new cell already does, so it is no new behaviour. The comment on the checkbox handler about a missing tag should now say that this also covers a recycled cell whose new image is still loading.

A test should bind a holder, set `R.id.imageload_success` to `false`, and rebind the same `convertView` to a different position. It should then check that the tag is `null`, that a checkbox tap adds the new position to `mSelectList` (for example "5" when binding position 5, provided `publishPiclist.size() + mSelectList.size()` stays below the cap), and that an image tap reaches `startImageShow` with 5. Today the same sequence leaves `mSelectList` unchanged and no preview opens.

@@ -107,6 +107,9 @@
 			// A recycled cell is reset to the placeholder so the previous path's image does not
 			// show while the new one loads.
 			viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+			// The load result recorded for the previous path must not carry over to this one,
+			// otherwise an earlier failure would block picking and previewing the new path.
+			viewHolder.mImageView.setTag(R.id.imageload_success, null);
 		}
 
 		// The checkbox click handler reads the path back from the checkbox tag.
@@ -142,8 +145,9 @@
 								"已在发布列表中");
 						return;
 					}
-					// A missing imageload_success tag counts as loaded, so only an explicit false
-					// blocks selection.
+					// A missing imageload_success tag counts as loaded, which includes a recycled
+					// cell whose new image is still loading, so only an explicit false recorded
+					// for this path blocks selection.
 					boolean imageLoadSuccess = true;
 					if (holder.mImageView.getTag(R.id.imageload_success) != null) {
 						imageLoadSuccess = (Boolean) holder.mImageView
